The EBML header sniffer only answers yes or no. It already walks every element inside the header, but it throws away the DocType. That is the element that says whether the stream is, for example, "matroska" or "webm". A caller that wants to treat those differently, or reject unknown document types, has to parse the header again itself.

After a successful sniff, the DocType text should be available to the caller. It should be empty (null) when the check fails or the header has no DocType. Everything else must stay the same: it still only peeks, and the yes/no result does not change for any input.

Today sniffEbmlHeader scans for the 0x1A45DFA3 header ID and reads the header size with readVint. It then loops while position is below start + headerSize. In each pass it reads a child ID, rejects a zero first byte, reads the child size, rejects sizes below zero or above Integer.MAX_VALUE, and advances the peek position past the body. The body of every child is skipped unread, so the DocType string, the most useful fact in the header, is lost. The method returns only whether position lands exactly on start + headerSize.

I want to keep the sniffer's contract intact and simply record the DocType as a side result. That fits the class's existing style. It already exposes public mutable state such as position and scratch, so a public docType field is the natural companion. I will not change the boolean signature or return an object. Callers use sniffEbmlHeader as a plain predicate, and changing its return type would break them.

readVint clears the length marker, so IDs come back without it. The DocType element is 0x42 0x82 in the stream. The first byte 0x42 has its top set bit at 0x40, the marker is cleared to 0x02, and 0x82 is appended, giving 0x0282. I compare against that masked value in a constant, DOC_TYPE_ID. Masking creates one ambiguity: a three-byte ID such as 0x20 0x02 0x82 would also come back as 0x0282. To avoid matching it by accident, I note position before reading the ID and require that the ID took exactly two bytes. I prefer this to adding a marker-keeping variant of readVint, which would grow the public surface for one comparison.

For the body I allocate a byte array of the child's size and peek it in full. I then add its length to position, just as the skip branch does, so the accounting of peeked bytes stays the same. A DocType can be arbitrarily large in a hostile or corrupt file, so I cap what I read at MAX_DOC_TYPE_LENGTH (64 bytes). Anything larger falls through to the existing skip path, so the walk continues exactly as before and docType stays null. A zero-size DocType yields an empty array; I skip the peek call for it and decode it to an empty string. The existing `childSize != 0` guard becomes the `else if` branch, so other children behave exactly as they do now.

EBML strings may carry trailing zero padding that is not part of the value. A small private helper, decodeDocType, strips trailing zero bytes and decodes the rest as US-ASCII through StandardCharsets. That needs a new java.nio.charset import. The helper sits just above readVint.

I do not want a stale value from an earlier call, or a value from a header that later fails, to leak out. So docType is reset to null at the start of sniffEbmlHeader. The value found during the walk goes into a local, foundDocType. The final comparison, previously `return position == start + headerSize`, is split so that the local is assigned to docType only when that comparison holds. Every early `return false`, including the scan giving up at headerLength and a bad ID or size, leaves docType null. If the header has more than one DocType, the last one wins. The header comment says each child's body is skipped, which is no longer quite true, so I update it to mention the short DocType and when docType is set.

Take a known-length input longer than 13 bytes that starts with 1A 45 DF A3, then header size byte 0x88, then 42 82 85 77 65 62 6D 00. Today, the tag matches with position 4. The header size is 8 with start 5. The child ID reads as 0x0282, the size as 5, and the body is skipped, leaving position at 13, which equals start + headerSize, so the result is true. With the new lines the result is still true. The ID took two bytes, the size 5 is within the cap, and the five body bytes are peeked. Dropping the trailing zero gives docType "webm". Now change the size byte to 0xE4, a body of 100 bytes, with a correspondingly larger header size. The result is exactly what it is today, because the 100 bytes are skipped, and docType stays null since the body exceeds the cap.

The boolean outcome is the same in every case. The new branch consumes exactly childSize bytes, the same amount the skip branch advances. It adds no new failure path: peekFully on the body fails in the same situations where advancePeekPosition on the same span would. The only visible difference for callers is the new public docType field.

A test should pin down several things. A header with a padded DocType reports the trimmed string and returns true. A header without a DocType returns true with docType null. A DocType longer than 64 bytes is skipped without changing the result. A three-byte ID whose masked value is 0x0282 is not taken as the DocType. A failing input resets docType to null even after an earlier successful sniff set it.

@@ -1,6 +1,7 @@
 /*
  * Checks, by peeking only, whether input starts with an EBML header. It scans up to 1024 bytes for
- * the header ID, reads the header size, then walks each child's ID and size, skipping its body.
+ * the header ID, reads the header size, then walks each child's ID and size, skipping its body
+ * except for a short DocType, whose text is kept in docType once the header checks out.
  * position counts the bytes peeked, and readVint advances it.
  */
 package ebml;
@@ -10,14 +11,28 @@
 import extractor.PeekableInput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlHeaderSniffer {
+
+  /** DocType element ID as returned by readVint, which clears the length marker of 0x4282. */
+  private static final long DOC_TYPE_ID = 0x0282;
+
+  /** DocType bodies longer than this are skipped rather than read. */
+  private static final int MAX_DOC_TYPE_LENGTH = 64;
 
   public final ByteReader scratch = new ByteReader(8);
 
   public int position;
 
+  /**
+   * The DocType of the last header that passed the check, such as "matroska" or "webm", or null if
+   * the last check failed or the header had no DocType.
+   */
+  public String docType;
+
   public boolean sniffEbmlHeader(PeekableInput input) throws IOException {
+    docType = null;
     long inputLength = input.getLength();
     // An unknown length (-1) or anything over 1024 caps the search at 1024 bytes.
     int headerLength =
@@ -38,21 +53,45 @@
     if (headerSize == Long.MIN_VALUE || (inputLength != -1 && start + headerSize >= inputLength)) {
       return false;
     }
+    String foundDocType = null;
     while (position < start + headerSize) {
-      if (readVint(input) == Long.MIN_VALUE) {
+      int idStart = position;
+      long childId = readVint(input);
+      if (childId == Long.MIN_VALUE) {
         return false;
       }
+      boolean isDocType = childId == DOC_TYPE_ID && position - idStart == 2;
       long childSize = readVint(input);
       if (childSize < 0 || childSize > Integer.MAX_VALUE) {
         return false;
       }
-      if (childSize != 0) {
+      if (isDocType && childSize <= MAX_DOC_TYPE_LENGTH) {
+        byte[] body = new byte[(int) childSize];
+        if (body.length != 0) {
+          input.peekFully(body, 0, body.length);
+          position += body.length;
+        }
+        foundDocType = decodeDocType(body);
+      } else if (childSize != 0) {
         int sizeInt = (int) childSize;
         input.advancePeekPosition(sizeInt);
         position += sizeInt;
       }
     }
-    return position == start + headerSize;
+    if (position != start + headerSize) {
+      return false;
+    }
+    docType = foundDocType;
+    return true;
+  }
+
+  private static String decodeDocType(byte[] body) {
+    int length = body.length;
+    // EBML strings may be padded with trailing zero bytes, which are not part of the value.
+    while (length > 0 && body[length - 1] == 0) {
+      length--;
+    }
+    return new String(body, 0, length, StandardCharsets.US_ASCII);
   }
 
   public long readVint(PeekableInput input) throws IOException {
